The organisation contact picker gives almost no diagnostic output, so when it misbehaves there is nothing to go on. A department that loads empty looks the same whether the server failed or the department really has no rows, because the response status and info are never logged. Taps on rows and on the back button are dropped without a trace while a load is running or when they come too quickly. The online-status request hides its exceptions completely. Loading, navigation and status requests should leave enough in the log to reconstruct what happened, without changing how the picker behaves.

Today the fragment runs several paths that can quietly do nothing. GetUserOnlineStatus builds a JSON request and hands it to NativeFuncs.nativeAskUserOnlineStatus inside a try block whose catch is empty. A JSON or native failure therefore vanishes. When m_bGkInno is not 1 the method also returns without saying so. Online status will then simply never show up, with no indication of why.

The department load has the same problem. getConstactFromServer copies status and info into the Response, but only ConstactAsyncTask.doInBackground returns the status, and onPostExecute takes it as result and never looks at it. If the server answers with a null list, the else case of the paramObject check does not exist, so the caller just gets an empty list. From the screen, an empty department and a failed request are identical. I want one line for the outgoing request with userId and deptId. I want a warning when the callback brings no rows, carrying status and info, and a debug line with the row count the callback leaves in the target list.

In onPostExecute I want a single summary line after the rows are in place. It should give orgId, deptId, the status result, the number of rows, how many rows were re-checked from checkRecordsMap, and the resulting mCurUsersPos. Counting the restored checks needs a small counter incremented inside the existing containsKey branch, and nothing else about that loop changes. When dept is empty I also log a warning that includes the status, so the empty-department case stands out. For example, when entering a department with orgId 3 and deptId 12 and the server returns four rows, two of them already in checkRecordsMap, the summary reads rows=4, checked=2. If the server fails and hands back null, the callback warning shows its status and info, and onPostExecute warns that no rows arrived, with that status as result.

The click listeners are the third gap. departItemListener and comeBackClickListener share mLastTime and mCurTime. The item listener drops taps that fall under 500 ms, the back listener drops those at or under 300 ms, and both return early while isOnDownloadContactData is true. A back tap shortly after a row tap is therefore swallowed. That is easy to mistake for a broken back button. I log each early return at debug level with the measured interval or the download reason. Take a row tap at time t and a back tap at t plus 200 ms: today the back tap disappears, and afterwards the log shows "Back click ignored, interval=200ms". I also log index after the decrement together with cbrList.size(). That makes the root case, where index goes negative and nothing happens, visible. The comment there stays true, because the log line does not change the control flow.

I considered raising the notifyUserStatus logging or putting a central wrapper around SOAServiceUtils, but the first is already covered and the second would reach outside this file. Logging at the points where this fragment decides to do nothing or receives data is the smallest way to cover the real blind spots. I keep the file's habit of tagging with TAG and use android.util.Log, which is already imported. Info level goes to the summary and request lines, debug to ignored taps and skips, warning to empty results, and error with the exception attached to the swallowed catch. I put the exception in as the throwable argument rather than concatenating it, so the stack trace survives.

There are edge cases. result is an Integer and may in principle be null, and string concatenation handles that without throwing. jsonArray.length() is safe because the array exists before the log line runs. deptId in getConstactFromServer is only read before the anonymous callback, so no final modifier is needed. userId is a field. Inside the callback I log recentConstactList.size(), which is already final, rather than deptId.

No behaviour changes. Every return, assignment and order of operations stays, the requests carry the same parameters, and nothing a caller such as OrgContactFatherFragment relies on is renamed. Its setComeFromCreateOrgRoomComeBack call behaves exactly as before.

A test would mainly pin down that behaviour is unchanged. With m_bGkInno set to 0, no native request should be made. A throwing native call must not propagate out of GetUserOnlineStatus. An empty server answer must still leave ctsList empty, with isOnDownloadContactData cleared at the end of onPostExecute. With a shadowed log, one could also assert that the ignored-back-tap message appears when a back click follows an item click within 300 ms.

@@ -166,9 +166,13 @@
                     }
                 }
                 json.put("arrUserId", jsonArray);
+                Log.i(TAG, "Ask user online status reqNo=" + reqNo + " ,users=" + jsonArray.length());
                 NativeFuncs.nativeAskUserOnlineStatus(json.toString());
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Ask user online status failed, reqNo=" + reqNo, e);
+            }
+        } else {
+            Log.d(TAG, "Skip user online status, m_bGkInno=" + m_bGkInno);
         }
     }
 
@@ -300,6 +304,7 @@
         if (deptId != -2) {
             requestDataMap.put("deptId", deptId + "");
         }
+        Log.i(TAG, "Request depart contacts userId=" + userId + " ,deptId=" + deptId);
         new SOAServiceUtils().getDataFromServer(request, new SOAServiceUtils.DataCallback<List<OrgContact>>() {
             @Override
             public synchronized void processData(List<OrgContact> paramObject,
@@ -308,7 +313,10 @@
                 response.status = status;
                 if (paramObject != null) {
                     recentConstactList.addAll(paramObject);
+                } else {
+                    Log.w(TAG, "Depart contacts response has no rows, status=" + status + " ,info=" + info);
                 }
+                Log.d(TAG, "Depart contacts response status=" + status + " ,rows=" + recentConstactList.size());
             }
         });
     }
@@ -354,9 +362,11 @@
             mCurTime = System.currentTimeMillis();
             //防止点击速度过快
             if (mCurTime - mLastTime < 500) {
+                Log.d(TAG, "Item click ignored, interval=" + (mCurTime - mLastTime) + "ms");
                 return;
             }
             if (isOnDownloadContactData) {
+                Log.d(TAG, "Item click ignored, contact data is downloading");
                 return;
             }
             if (v instanceof ImageView) {
@@ -476,14 +486,17 @@
             mCurTime = System.currentTimeMillis();
             //防止点击速度过快
             if (mCurTime - mLastTime <= 300) {
+                Log.d(TAG, "Back click ignored, interval=" + (mCurTime - mLastTime) + "ms");
                 return;
             }
             if (isOnDownloadContactData) {
+                Log.d(TAG, "Back click ignored, contact data is downloading");
                 return;
             }
             // At the root, index drops below zero and nothing happens. The next department push
             // resets index from cbrList.size().
             index--;
+            Log.d(TAG, "Back click, index=" + index + " ,records=" + cbrList.size());
             if (index >= 0) {
                 ContactBackRecord cbr = cbrList.get(index);
                 int oId = cbr.oId;
@@ -695,12 +708,19 @@
             super.onPostExecute(result);
             ctsList.clear();
             ctsList.addAll(dept);
+            int restoredChecked = 0;
             for (OrgContact item : ctsList) {
                 if (orgContactFatherFragment.checkRecordsMap.containsKey(item.id)) {
                     item.isChecked = true;
+                    restoredChecked++;
                 }
             }
             mCurUsersPos = getmCurUsersPos();
+            if (dept.isEmpty()) {
+                Log.w(TAG, "Depart contacts empty, orgId=" + orgId + " ,deptId=" + deptId + " ,status=" + result);
+            }
+            Log.i(TAG, "Depart contacts loaded orgId=" + orgId + " ,deptId=" + deptId + " ,status=" + result
+                    + " ,rows=" + ctsList.size() + " ,checked=" + restoredChecked + " ,userHeadPos=" + mCurUsersPos);
 
             if (orgAdapter == null) {
                 orgAdapter = new OrgContactGroupAdapter(mContext, ctsList);
